A shipping group lets callers append an item relationship and remove one by id, but not place one at a chosen position, look one up by id, or clear them all. Handling instructions can only be appended, never taken away. Callers must scan or alter the returned lists themselves, which skips the duplicate check. We want the group to offer these operations itself: positioned adding that rejects positions out of range, lookup that fails the way removal does, clearing, and for instructions a count, removal of one and removal of all. Existing calls must behave as they do today.

The group keeps its item relationships and handling instructions in two plain lists, and the operations on them are thin. For relationships there is an append with a duplicate check, a removal by id and a count. For instructions there is an append and a getter, and the field comment says outright that nothing here removes them. Anything else a caller wants, it has to do on the raw lists.

That matters because a raw list knows none of the group's rules. A caller who wants a relationship in second place has to insert it directly, and the id comparison in addCommerceItemRelationship never runs. Two entries with the same id can then sit in the list, and removal by id only takes the first of them. The fix belongs in the class that owns the rule.

Lookup is the second gap. removeCommerceItemRelationship already contains the whole search: it rejects a null id, walks by index, compares ids and throws RelationshipNotFoundException when nothing matches. Yet a caller who only wants to read a relationship cannot reach that search without losing the entry. I want one private search that returns a position, with removal and lookup both built on it, so the two cannot drift apart in what counts as a match or how a miss is reported.

I could copy the loop into a second method instead, but that leaves two versions of the same null check and the same failure. Returning null from lookup for an unknown id is another option. I prefer the exception, because removal already treats an unknown id as an error, and a caller switching between the two should not need two ways of noticing a miss.

For positioned adding I make the version that takes a position do the real work and let the existing one-argument method call it with the current size. The null check keeps its place at the front with its present message, and the duplicate loop stays as it stands. Since the size is always an acceptable position, the one-argument form appends exactly as it does now. OrderTools calls that form, and overload resolution still picks it for those calls.

A bad position needs a decision. Left alone, the list would throw IndexOutOfBoundsException, which is unchecked and unlike every other complaint about arguments in this method. I check the range first and throw InvalidParameterException, which the method already declares. Zero up to and including the count is valid, because inserting at the count means appending. The check runs before the duplicate scan, and both run before the list is touched, so a failed call leaves the contents alone.

Take a group holding r1, r2 and r3. Today adding r4 can only give r1, r2, r3, r4. With the new form, adding r4 at position 1 gives r1, r4, r2, r3, while position 3 gives the appended order. Position 4 is refused with the text "relationship index out of range: 4", and position -1 is refused the same way. Adding another relationship with id r2 at position 0 still throws DuplicateRelationshipException, just as appending it does now.

On the same group, removing r2 returns that relationship and leaves r1 and r3, under the present lines and under the new ones. Looking up r2 returns the same object but keeps all three entries. Looking up r9 throws RelationshipNotFoundException carrying r9, which is what removing r9 does today, and a null id gives InvalidParameterException with "null relationship id" in both.

There is an asymmetry around null ids that I leave alone. The search calls equals on the argument, so a held relationship without an id is merely passed over. The duplicate check calls equals on the held relationship's id, so it would fail with a NullPointerException on such an entry. That holds before and after this work, and changing it would alter what adding does, which is not the aim here. I keep the comment explaining the search side next to the comparison.

Clearing empties the existing list rather than assigning a fresh one. getHandlingInstructions hands out the field itself, and the relationship getter probably does the same, so a caller may be holding that very object. With a replacement list, that caller would go on reading stale entries and any additions through it would be lost. The cost is that clearing in the middle of an iteration over the list breaks the iteration, which is ordinary list behaviour.

Handling instructions follow looser rules, and I respect them. The append takes whatever it is given, including null and repeats, so there is no unique key I can count on. Removal therefore takes the instruction object itself and drops the first entry that is the same reference. I choose identity over equals because I would have to check how instructions define equality, and two distinct ones that happen to compare equal should not be swapped for each other. The caller normally has the object in hand from the list.

Removal of an instruction reports a boolean instead of throwing. The relationship exceptions would be the wrong types for it, and asking to remove something already absent is harmless. With entries a, b, a, removing a returns true and leaves b, a; a second call returns true and leaves b; a third returns false and changes nothing. A count goes alongside, matching the one that relationships have, so callers need not fetch the list just to size it.

Two field comments have to change, since one says add only appends and the other says nothing removes instructions. Persistence needs a look too. OrderTools walks both lists, so an emptied list probably just contributes nothing on the next save, but whether items already stored get cleaned up still has to be checked there. Neither the present add and remove lines nor the new ones record a changed property, so I introduce no new signal that saving code might misread.

Tests should pin the positions: inserting at zero, in the middle, at the count, one past it and at minus one, with the order verified after each success and the contents unchanged after each refusal. They should show that a duplicate is refused at any position, that lookup leaves the count alone, and that lookup and removal fail alike for null and unknown ids. For clearing, a list reference fetched beforehand should turn empty. For instructions, repeats, null and an absent object cover the removal rules, and the one-argument add should still append.

@@ -27,12 +27,15 @@
 public class ShippingGroupImpl extends CommerceIdentifierImpl implements ShippingGroup
 {
   /**
-   * Insertion order is kept: add appends after the duplicate check, and remove deletes the first
-   * entry whose id matches.
+   * The order is the caller's: add appends, or inserts at a given index, after the duplicate
+   * check, and remove deletes the first entry whose id matches. The list object is never replaced,
+   * so a reference to it stays current even after all relationships are removed.
    */
   private List mCommerceItemRelationships = new ArrayList();
   /**
-   * Instructions are appended in call order, as given, and nothing here removes them.
+   * Instructions are appended in call order, as given, so null and repeated entries can occur.
+   * They are removed one entry at a time or all at once. As above, the list object is never
+   * replaced.
    */
   private List mHandlingInstructions = new ArrayList();
   /**
@@ -95,34 +98,65 @@
 
   public void addCommerceItemRelationship(ShippingGroupCommerceItemRelationship pRelationship)
     throws DuplicateRelationshipException, InvalidParameterException {
+    addCommerceItemRelationship(pRelationship, mCommerceItemRelationships.size());
+  }
+
+  /**
+   * Inserts a relationship before the entry now at pIndex; an index equal to the relationship
+   * count appends. Any other index outside the list is an invalid parameter.
+   */
+  public void addCommerceItemRelationship(ShippingGroupCommerceItemRelationship pRelationship, int pIndex)
+    throws DuplicateRelationshipException, InvalidParameterException {
     if (pRelationship == null)
       throw new InvalidParameterException("null relationship");
+    if (pIndex < 0 || pIndex > mCommerceItemRelationships.size())
+      throw new InvalidParameterException("relationship index out of range: " + pIndex);
     // A duplicate is any held relationship with an equal id, found by a linear scan; when it
     // throws, the list is unchanged.
     for (Object o : mCommerceItemRelationships) {
       if (((Relationship) o).getId().equals(pRelationship.getId()))
         throw new DuplicateRelationshipException(pRelationship.getId());
     }
-    mCommerceItemRelationships.add(pRelationship);
+    mCommerceItemRelationships.add(pIndex, pRelationship);
   }
 
   public ShippingGroupCommerceItemRelationship removeCommerceItemRelationship(String pRelationshipId)
+    throws RelationshipNotFoundException, InvalidParameterException {
+    // Removing by index means only the first match goes, and later entries keep their relative
+    // order. When the search throws, the list is left as it was.
+    int index = indexOfCommerceItemRelationship(pRelationshipId);
+    return (ShippingGroupCommerceItemRelationship) mCommerceItemRelationships.remove(index);
+  }
+
+  /**
+   * Returns the first held relationship with the given id and leaves the list alone. A null or
+   * unknown id fails just as it does for removal.
+   */
+  public ShippingGroupCommerceItemRelationship getCommerceItemRelationship(String pRelationshipId)
+    throws RelationshipNotFoundException, InvalidParameterException {
+    int index = indexOfCommerceItemRelationship(pRelationshipId);
+    return (ShippingGroupCommerceItemRelationship) mCommerceItemRelationships.get(index);
+  }
+
+  /** Empties the list in place, so callers already holding it see it empty. */
+  public void removeAllCommerceItemRelationships() { mCommerceItemRelationships.clear(); }
+
+  /**
+   * The one search by id behind lookup and removal: the position of the first match, never a
+   * marker value for a miss.
+   */
+  private int indexOfCommerceItemRelationship(String pRelationshipId)
     throws RelationshipNotFoundException, InvalidParameterException {
     if (pRelationshipId == null)
       throw new InvalidParameterException("null relationship id");
-    // Removing by index and returning at once means only the first match goes, and later entries
-    // keep their relative order.
     for (int i = 0; i < mCommerceItemRelationships.size(); i++) {
-      ShippingGroupCommerceItemRelationship rel =
-        (ShippingGroupCommerceItemRelationship) mCommerceItemRelationships.get(i);
+      Relationship rel = (Relationship) mCommerceItemRelationships.get(i);
       // equals is called on the argument, so a held relationship with a null id simply does not
       // match.
-      if (pRelationshipId.equals(rel.getId())) {
-        mCommerceItemRelationships.remove(i);
-        return rel;
-      }
-    }
-    // Reached only when no entry matched; the list is left as it was.
+      if (pRelationshipId.equals(rel.getId()))
+        return i;
+    }
+    // Reached only when no entry matched.
     throw new RelationshipNotFoundException(pRelationshipId);
   }
 
@@ -131,6 +165,26 @@
   public List getHandlingInstructions() { return mHandlingInstructions; }
   public void addHandlingInstruction(HandlingInstruction pHandlingInstruction) {
     mHandlingInstructions.add(pHandlingInstruction);
+  }
+
+  public int getHandlingInstructionCount() { return mHandlingInstructions.size(); }
+
+  /** Empties the list in place, so callers already holding it see it empty. */
+  public void removeAllHandlingInstructions() { mHandlingInstructions.clear(); }
+
+  /**
+   * Removes the first entry that is the very object passed and tells whether there was one.
+   * Identity decides rather than equals, so a distinct instruction is never removed in its place;
+   * further entries for the same object stay.
+   */
+  public boolean removeHandlingInstruction(HandlingInstruction pHandlingInstruction) {
+    for (int i = 0; i < mHandlingInstructions.size(); i++) {
+      if (mHandlingInstructions.get(i) == pHandlingInstruction) {
+        mHandlingInstructions.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
